The level list tests only cover a level with no progress and one with all ten answers given. Two things slip through. The finished-level check could sit on a view that stays hidden and the test would still pass. And nothing covers a level one answer short of finished. The tests should pin down both, so a wrong count threshold or a hidden mark gets caught.

The finished-level test stores RIGHT1 as 7 and WRONG1 as 3, then pauses and resumes so a fresh adapter reads those values. It checks the two counts and reads the background of imgLock through getCreatedFromResId to confirm it is the check drawable. It never checks that imgLock is visible. The first test shows that for an unfinished level 1 that same view is GONE. If the adapter swapped the background to the check but left the view GONE, a player would see nothing, and this test would still pass. A background resource id says nothing about whether the view is on screen.

The second gap is the boundary itself. The comment in the finished test says 7 and 3 "make all ten answers of level 1", so the check appears when the answers reach ten. The tests only try zero answers (first test) and exactly ten. Suppose the adapter counted the check from, say, right answers alone, or used a looser comparison that also fires at nine. Both cases would slip past the current tests. A case one answer short of ten is what separates "finished" from "almost finished".

I take 6 right and 3 wrong, nine answers in all, and keep the wrong count the same as the finished case so only the right count differs. The new case writes progress and calls pause().resume(), just as the finished test does, because values stored after setup only reach the row through a new adapter. Then I expect txtRight "6", txtWrong "3" and imgLock GONE. The reasoning is that level 1 is never locked, so there is no lock to show, and it is not finished, so there is no check. I also expect a tap on cdLevel to start GameActivity, the same as the untouched level 1 in the first test. An unfinished level should still be playable, unlike the finished one, whose tap shows the complete_level toast.

For the finished case I add a single assertion that imgLock is VISIBLE, right after the drawable check. A comment explains why the drawable alone is not enough. I do not replace the getCreatedFromResId check, because it still rules out the plain lock icon being shown instead of the check.

With the current lines, 7 and 3 pass even if imgLock stays GONE, and 6 and 3 are never tried. With the new lines, 7 and 3 must also give a VISIBLE imgLock. 6 and 3 must give the counts "6" and "3", a GONE imgLock, and a started GameActivity. The rows are read through the existing row helper, which idles so the RecyclerView lays out. The new test keeps the same structure and relies only on store, row, text and the shadow calls the file already uses, so no imports change.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void partlyPlayedLevelShowsNoMarkAndStillOpens() {
+        list = Robolectric.buildActivity(LevelActivity.class).setup();
+        store("RIGHT1", 6);
+        store("WRONG1", 3);
+        list.pause().resume();
+
+        View first = row(0);
+        // 6 right and 3 wrong make nine of the ten answers, one short of finishing level 1, so the
+        // row shows the counts with neither lock nor check, and a tap opens the game again.
+        assertEquals("6", text(first, R.id.txtRight));
+        assertEquals("3", text(first, R.id.txtWrong));
+        assertEquals(View.GONE, first.findViewById(R.id.imgLock).getVisibility());
+        first.findViewById(R.id.cdLevel).performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void finishedLevelShowsTheCheckAndCountsFreshAfterAGame() {
         list = Robolectric.buildActivity(LevelActivity.class).setup();
         store("RIGHT1", 7);
@@ -72,6 +89,9 @@
         assertEquals("3", text(first, R.id.txtWrong));
         assertEquals(R.drawable.baseline_check_circle_outline_24,
                 shadowOf(first.findViewById(R.id.imgLock).getBackground()).getCreatedFromResId());
+        // The check must also be on screen, not only set on a view left hidden the way an
+        // unfinished level's lock is.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgLock).getVisibility());
         first.findViewById(R.id.cdLevel).performClick();
         assertEquals(list.get().getString(R.string.complete_level) + " Colours", ShadowToast.getTextOfLatestToast());
     }
